When the server's config JSON leaves out a block, such as EPG, PIN or chromecast settings, the parsed app config simply holds nothing for it. Every caller then has to cope with that gap separately, and there is no way to learn which blocks were missing. We want two things. First, a way to ask the app config which blocks, by their JSON key, came back absent. Second, a way to fill those gaps from a known-good default config. The product settings should be combined key by key, with the server's values taking priority.

Today the app config is a thin holder. Gson fills thirteen fields from thirteen JSON keys, and the getters hand back whatever is stored. Nothing in the class deals with a block that the server leaves out. Such a field stays null, and the getter returns null. Since the class is the single place where the whole config tree is assembled, it is also the natural place to say what is missing and to patch it.

The first need is to report missing blocks. The most useful name for a missing block is its JSON key, because that is what someone comparing against the server response will look for. The keys currently live only as string literals inside the @SerializedName annotations, one of them deliberately misspelled as "miscellanious". If I typed the keys a second time in a reporting method, the two copies could drift apart. A fix to one would then silently break either parsing or reporting. So I pull the thirteen keys into public static final String constants and point every annotation at its constant. Annotation values accept compile-time constants, so this parses exactly as before. Gson excludes static fields by default, so the constants never appear as config fields. The constant for the misspelled key carries the same warning comment the annotation line carries now. The field comment above miscellaneousSettings, which says the key must keep the server's spelling, stays true.

The reporting method walks the fields in declaration order, from locale settings through subtitle languages. It collects the key of every field that is null. It returns an unmodifiable list so callers cannot mistake it for live state. A small static helper, addIfMissing, keeps that walk to one line per block. The product settings map counts as missing only when it is null. An empty map means the server sent the key with no entries, and that is a real answer, not a gap.

The second need is filling gaps from defaults. I considered putting fallbacks inside each getter, but the class has no defaults to fall back to. Baking defaults in here would also hide the difference between "the server sent this" and "we assumed this". Getters returning something other than the stored object would also change what every existing caller gets. Instead I add a method that takes another AppConfigElisa as defaults and builds a new instance. Each block is taken from this config when set and from the defaults otherwise. Neither input is modified, so a config parsed from the server keeps reporting its own gaps honestly.

Building a new instance needs a constructor. The only one today is the protected Parcel constructor. I add a public no-arg constructor with an empty body. Gson will now call it instead of allocating the object without a constructor. Because no field has an initializer, every field still starts out null, and parsing produces the same result as before. The constructor's comment says so, so nobody later adds initializers there without realising they would mask absent keys.

For the object sections the merge is a plain first-non-null choice, done by a generic pick helper. The section objects are shared rather than copied. They are value holders that the class already hands out directly through its getters, and copying them would mean reaching into eleven other model classes for something this class does not need. The Javadoc states this sharing so nobody expects a deep copy.

The product settings map gets a real merge, because it is a bag of independent keys rather than one block. Taking the whole map from one side would drop keys the other side knows about. The merge starts from a copy of the defaults and puts this config's entries over them, so server values win on any shared key. When only one side has a map, the result is a copy of that map. When neither has one, the result is null, so the reporting method still lists the key as missing on the merged config. The result is always a fresh HashMap, so the merged config never shares a mutable map with either source. That also matches what the Parcel constructor already produces through readHashMap.

A null defaults argument is treated as an empty config rather than an error. The caller then gets a config with the same sections as this one and its own copy of the product map. Throwing would push a null check onto every call site for no benefit.

Parcel handling needs no change. The merged object is an ordinary AppConfigElisa with the same thirteen fields. writeToParcel and the Parcel constructor keep their order, so the wrapper that reads an AppConfigElisa with readParcelable gets the same kind of object it always has. The subtitle field keeps its SubtitleLanguageSettingsElisa type through the merge, because pick is generic over the field type. The getter that returns it as its LanguageSettingsElisa supertype is unchanged.

I also need new imports: ArrayList and List for the report, Collections for the unmodifiable wrapper, and HashMap for the merged map. Map is already imported.

Here is an example. Suppose the server JSON holds only locale_settings and product_settings with {"a": "1"}. Suppose the defaults config has EPG settings and product settings {"a": "0", "b": "2"}. Today getEpgSettings on the parsed config returns null, and getProductSettings returns {"a": "1"}, with no way to ask what else is absent. With the new code, the report on the parsed config lists eleven keys, starting "languages", "epg_settings", "player_settings". After merging with the defaults, getEpgSettings returns the default EPG object, getLocaleSettings still returns the server's locale object, and the product map is {"a": "1", "b": "2"}. The report on the merged config no longer contains "epg_settings". It still contains every block that neither side supplied.

Here is a second example. A server response that carries every block, merged with any defaults, returns the server's own objects in every section and a copy of its product map. The report for it is empty both before and after the merge.

A test should pin down several things. Parsing with the constants-based annotations must still fill every field, including the misspelled miscellaneous key. The report must follow declaration order and ignore an empty but present product map. The merge must prefer this config's sections, fall back per section, and let server values win on overlapping product keys. A null defaults argument must leave the sections unchanged. A merged config must survive a parcel round trip with its subtitle settings still of the subtitle subclass.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldelio.threeready.api.config.model.AppConfig;
@@ -34,7 +38,25 @@
  * Server config of the app (epg,search,player config data).
  */
 public class AppConfigElisa implements AppConfig {
-    @SerializedName("locale_settings")
+    /*
+     * JSON keys of the config sections. The field annotations and getMissingSections share them,
+     * so a reported key always names the block exactly as the server sends it.
+     */
+    public static final String KEY_LOCALE_SETTINGS = "locale_settings";
+    public static final String KEY_LANGUAGES = "languages";
+    public static final String KEY_EPG_SETTINGS = "epg_settings";
+    public static final String KEY_PLAYER_SETTINGS = "player_settings";
+    public static final String KEY_SEARCH_SETTINGS = "search_settings";
+    public static final String KEY_MISCELLANEOUS = "miscellanious"; // Yes the config api is misspelling this word.
+    public static final String KEY_CONTENT_MARKERS = "content_markers";
+    public static final String KEY_PRODUCT_SETTINGS = "product_settings";
+    public static final String KEY_PIN_SETTINGS = "pin_settings";
+    public static final String KEY_AUTH = "auth";
+    public static final String KEY_CHROMECAST = "chromecast";
+    public static final String KEY_AUDIO_LANGUAGES = "audio_languages";
+    public static final String KEY_SUBTITLE_LANGUAGES = "subtitle_languages";
+
+    @SerializedName(KEY_LOCALE_SETTINGS)
     private LocaleSettingsElisa localeSettings;
 
     /**
@@ -42,57 +64,64 @@
      * LanguagesDeserializerElisa, named through JsonAdapter, turns that JSON into a
      * LanguageSettingsElisa instead.
      */
-    @SerializedName("languages")
+    @SerializedName(KEY_LANGUAGES)
     @JsonAdapter(LanguagesDeserializerElisa.class)
     private LanguageSettingsElisa languageSettings;
 
-    @SerializedName("epg_settings")
+    @SerializedName(KEY_EPG_SETTINGS)
     private EpgSettingsElisa epgSettings;
 
-    @SerializedName("player_settings")
+    @SerializedName(KEY_PLAYER_SETTINGS)
     private PlayerSettingsElisa playerSettings;
 
-    @SerializedName("search_settings")
+    @SerializedName(KEY_SEARCH_SETTINGS)
     private SearchSettingsElisa searchSettings;
 
     /**
      * The key must keep the server's spelling, because a corrected spelling would match nothing
      * and leave miscellaneousSettings unset after parsing.
      */
-    @SerializedName("miscellanious") // Yes the config api is misspelling this word.
+    @SerializedName(KEY_MISCELLANEOUS)
     private MiscellaneousSettingsElisa miscellaneousSettings;
 
-    @SerializedName("content_markers")
+    @SerializedName(KEY_CONTENT_MARKERS)
     private ContentMarkersElisa contentMarkers;
 
     /**
      * Kept as a plain string-to-string map, so any product keys the server sends are stored
      * without a dedicated model.
      */
-    @SerializedName("product_settings")
+    @SerializedName(KEY_PRODUCT_SETTINGS)
     private Map<String, String> productSettings;
 
-    @SerializedName("pin_settings")
+    @SerializedName(KEY_PIN_SETTINGS)
     private PinSettingsElisa pinSettings;
 
-    @SerializedName("auth")
+    @SerializedName(KEY_AUTH)
     private AuthConfigElisa authConfig;
 
-    @SerializedName("chromecast")
+    @SerializedName(KEY_CHROMECAST)
     private ChromeCastConfigElisa chromeCastConfig;
 
     /**
      * Audio languages reuse the same deserializer and type as the general languages block.
      * Subtitle languages below use their own deserializer and subclass.
      */
-    @SerializedName("audio_languages")
+    @SerializedName(KEY_AUDIO_LANGUAGES)
     @JsonAdapter(LanguagesDeserializerElisa.class)
     private LanguageSettingsElisa audioLanguages;
 
-    @SerializedName("subtitle_languages")
+    @SerializedName(KEY_SUBTITLE_LANGUAGES)
     @JsonAdapter(SubtitleLanguagesDeserializerElisa.class)
     private SubtitleLanguageSettingsElisa subtitleLanguages;
 
+    /**
+     * Creates a config with every section unset. Gson fills configs through this constructor, so
+     * the fields must keep no initializers: a section absent from the JSON has to stay null.
+     */
+    public AppConfigElisa() {
+    }
+
 
     @Override
     public LocaleSettings getLocaleSettings() {
@@ -161,6 +190,84 @@
     @Override
     public LanguageSettingsElisa getSubtitlesLanguageSettings() {
         return subtitleLanguages;
+    }
+
+    /**
+     * Returns the JSON keys of the sections this config holds no value for, in field declaration
+     * order. Product settings count as missing only when the map itself is absent, not when it is
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_LOCALE_SETTINGS, localeSettings);
+        addIfMissing(missing, KEY_LANGUAGES, languageSettings);
+        addIfMissing(missing, KEY_EPG_SETTINGS, epgSettings);
+        addIfMissing(missing, KEY_PLAYER_SETTINGS, playerSettings);
+        addIfMissing(missing, KEY_SEARCH_SETTINGS, searchSettings);
+        addIfMissing(missing, KEY_MISCELLANEOUS, miscellaneousSettings);
+        addIfMissing(missing, KEY_CONTENT_MARKERS, contentMarkers);
+        addIfMissing(missing, KEY_PRODUCT_SETTINGS, productSettings);
+        addIfMissing(missing, KEY_PIN_SETTINGS, pinSettings);
+        addIfMissing(missing, KEY_AUTH, authConfig);
+        addIfMissing(missing, KEY_CHROMECAST, chromeCastConfig);
+        addIfMissing(missing, KEY_AUDIO_LANGUAGES, audioLanguages);
+        addIfMissing(missing, KEY_SUBTITLE_LANGUAGES, subtitleLanguages);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a new config that takes each section from this config and falls back to the same
+     * section of {@code defaults} where this config left it unset. Product settings are merged key
+     * by key into a new map, with this config's values winning. The other section objects are
+     * shared, not copied. Neither this config nor {@code defaults} is modified; a null
+     * {@code defaults} counts as a config with every section unset.
+     */
+    public AppConfigElisa withDefaults(AppConfigElisa defaults) {
+        AppConfigElisa fallback = defaults != null ? defaults : new AppConfigElisa();
+        AppConfigElisa merged = new AppConfigElisa();
+        merged.localeSettings = pick(localeSettings, fallback.localeSettings);
+        merged.languageSettings = pick(languageSettings, fallback.languageSettings);
+        merged.epgSettings = pick(epgSettings, fallback.epgSettings);
+        merged.playerSettings = pick(playerSettings, fallback.playerSettings);
+        merged.searchSettings = pick(searchSettings, fallback.searchSettings);
+        merged.miscellaneousSettings = pick(miscellaneousSettings, fallback.miscellaneousSettings);
+        merged.contentMarkers = pick(contentMarkers, fallback.contentMarkers);
+        merged.productSettings = mergeProductSettings(productSettings, fallback.productSettings);
+        merged.pinSettings = pick(pinSettings, fallback.pinSettings);
+        merged.authConfig = pick(authConfig, fallback.authConfig);
+        merged.chromeCastConfig = pick(chromeCastConfig, fallback.chromeCastConfig);
+        merged.audioLanguages = pick(audioLanguages, fallback.audioLanguages);
+        merged.subtitleLanguages = pick(subtitleLanguages, fallback.subtitleLanguages);
+        return merged;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Combines two product setting maps into a new HashMap, letting {@code own} override
+     * {@code fallback} on shared keys. Returns null only when both maps are absent.
+     */
+    private static Map<String, String> mergeProductSettings(Map<String, String> own,
+                                                            Map<String, String> fallback) {
+        if (own == null && fallback == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (fallback != null) {
+            merged.putAll(fallback);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     @Override
